The pay-screen tests only ever use one team size. The pay screen helper always builds a five-player team whose total is 350, and that fits inside the test user's balance of 500. So nothing checks that the insurance count, the shown total and the third-party charge amount follow the number of players. Nothing covers a total larger than the balance either. The pay screen should be buildable for any team size, with the total following from it. Existing callers should keep getting the five-player team. A case should cover a larger team on both the balance path and the channel charge.

The helper `payScreen(String team)` builds a `GamePay` by hand instead of going through the sign-up form. Its goods list is fixed: goods 9201 with count 1 and goods 9202 with count 5. The total is set to the literal 350 to match. Every test that reaches the pay screen this way therefore works with the same team: the 300 fee plus five insurances at 10 each. The refused-sign-up test asserts that the charge carries `"amount":35000`, which is that 350 times 100. Because the amount never changes, the assertion cannot tell a charge built from the team's goods apart from one that is a fixed number.

The balance side has the same gap. The form-driven test logs in a user with a balance of 500 and pays 350. It checks that switching to balance payment leaves ¥0.0 in `footer_sumPrice_text`. That is the one case where the balance covers everything. No test shows what the screen leaves to pay when the total is larger than the balance. That case is where the subtraction really matters, because the rest has to be paid some other way.

The wanted capability is a pay screen for a team of any size. The insurance goods count equals the number of players and the total follows from it. I make the player count a parameter of the builder, so `payScreen(team, players)` puts `players` into the count of goods 9202 and sets the total to `300 + 10 * players`. The fee and insurance prices are the ones the form test already lists in its goods rows: fee 300 and insurance 10. The form test also states the formula in its comment, "300 + 5 × 10 = 350". So the arithmetic in the helper matches what the form does for five players.

The existing one-argument `payScreen(String team)` stays and delegates with 5. The refused test calls it four times, and other tests in the package may call it as well since it is package-visible and static. With 5 players the delegating call builds exactly today's `GamePay`: count "5" for goods 9202 and a total of 300 + 50 = 350. Nothing those callers see changes. I considered changing the signature and updating every call site instead. That would spread a team-size argument through a test that is about refusals and not about sizes, and it could break callers in sibling tests.

The goods table inside the helper is an array of string pairs parsed with `Integer.parseInt`. Instead of restructuring it, I keep the table and put `String.valueOf(players)` where the literal "5" was. The loop, the parsing and the `MatchPayGoods` setters stay untouched. The total stays an integer expression passed to `setTotalPrice`, which already takes the literal 350, so the int argument fits the same call.

For the channel charge I want to read the charge text without repeating the long extra key at every use. A small helper, `chargeOf(SDKPayActivity)`, takes the next activity started for a result from the SDK screen and returns its `com.pingplusplus.android.PaymentActivity.CHARGE` extra. It consumes the started intent, just as the refused test's own `getNextStartedActivityForResult()` call does. So it is only meant for cases that do not go on to hand the charge to `PaymentActivity`. The refused test still needs the intent itself to build the stand-in screen, so I leave it as it is.

The new test, `theTotalAndTheChargeFollowTheTeamSize`, logs in as the same user as the other pay tests, 13800000001. That user shows a balance starting with "500" in the form test. Its first case is eight players. Under the new helper the total is 300 + 8 × 10 = 380. The screen should show "￥380.0" in `totalPrice`, in the same format as the "￥350.0" asserted for five players. The balance still covers this total, so after tapping `ios_tb` the footer should read "￥0.0". This pins down that a different team size still goes through the same covered-balance path.

The second case is thirty players: 300 + 30 × 10 = 600, which is more than the balance of 500. The total should show "￥600.0". I also assert the balance text again in this test, so the expectation does not rest on another test having run. After the balance toggle, the footer should be "￥100.0", the 600 minus the 500 held. The "￥0.0" asserted for 350 is probably the total minus the balance, floored at zero. So 100 is the value that subtraction gives here. This case is the reason the size parameter is worth having, because no five-player team can reach it. Neither of these two screens taps pay, so no order or balance row changes on the server.

The third case goes through the channel with twelve players. `payByAlipay` taps pay, zeroes `NoDoubleClickListener.lastClickTime` before each tap, picks the first channel row and waits for either a dialog or a started charge. With "新队" as the team name, the refused test shows that the pay call goes through to the charge. The total is 300 + 12 × 10 = 420, so the charge should contain `"amount":42000`. I also assert it does not contain `"amount":35000`. That negative check is what makes this case sharper than the existing one: a charge that ignored the team's goods and kept the five-player amount would now fail.

That negative check needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so the import list gains `assertFalse` in the same style.

After the charge intent has started but before any result comes back, the user's balance in the `users` table should still be 500. The refused test already checks the same thing after a failed charge with `server.db.first("users", "userId", 4001).dbl("balance")`. I reuse that exact lookup and tolerance. I do not check the `matchOrders` rows in this test. The refused test's comments tie the unpaid row to the failed charge, and I would rather not say when the row appears before a result arrives.

One edge case is ordering between tests. `PaymentActivity.setNextResult("success")` is static, and the refused test sets it. The new test never builds a `PaymentActivity`, so whatever result that static holds cannot affect it. Another is the double-click guard: every pay tap in the new test goes through `payByAlipay`, which already zeroes the guard. The balance toggles are plain `performClick` calls on `ios_tb`, as in the form test, which does not zero the guard for them either.

The comments need to stay true. The helper's javadoc said it builds "fee and five insurances". That becomes true only of the one-argument form, so it stays on that form, and the new overload gets its own javadoc. The inline comment that said 9202 "has count 5, and the total is set to 350" is reworded to say one insurance per player and a total of 300 plus 10 per player. The file's header comment lists the paths the file covers, and I extend it by one sentence about pay screens for teams of other sizes.

As an example, take `payScreen("新队")`. Today it yields goods counts 1 and 5 and a total of 350, and after the change it yields the same through the delegation. `payScreen("新队", 30)` does not exist today. After the change it yields counts 1 and 30 and a total of 600, with "￥100.0" left to pay after the balance toggle.

@@ -3,13 +3,15 @@
  * paying in full from the balance, submitting a saved team flag, and third-party charges that are
  * refused, fail, then succeed. Submitting the form opens GamePayActivity, whose pay button leads
  * either straight to the order page or to SDKPayActivity and then the PaymentActivity charge
- * screen. Server order and balance rows are checked after each path.
+ * screen. Server order and balance rows are checked after each path. The pay screen can also be
+ * built for teams of other sizes, whose insurance count, total and charge follow the player count.
  * NoDoubleClickListener.lastClickTime is zeroed before each pay tap so the double-click guard
  * never swallows it.
  */
 package com.velrelia.jspackage.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +149,14 @@
 
     /** The pay screen as the sign-up form hands it a team of competition 9001 (fee and five insurances). */
     static GamePayActivity payScreen(String team) {
-        // Builds the GamePay directly instead of going through the form. Goods 9201 has count 1
-        // and 9202 has count 5, and the total is set to 350 to match.
+        return payScreen(team, 5);
+    }
+
+    /** The pay screen for a team of competition 9001 with the given number of players, one insurance each. */
+    static GamePayActivity payScreen(String team, int players) {
+        // Builds the GamePay directly instead of going through the form. Goods 9201 (the fee) has
+        // count 1 and 9202 (the insurance) has one per player, and the total is set to match:
+        // 300 plus 10 per player, so 350 for five players.
         GamePay pay = new GamePay();
         pay.setActivityId("9001");
         pay.setTeamName(team);
@@ -156,14 +164,14 @@
         pay.setPhone("13800000001");
         pay.setTeamIcon("team_icon_1");
         List<MatchPayGoods> goods = new ArrayList<MatchPayGoods>();
-        for (String[] g : new String[][]{{"9201", "1"}, {"9202", "5"}}) {
+        for (String[] g : new String[][]{{"9201", "1"}, {"9202", String.valueOf(players)}}) {
             MatchPayGoods item = new MatchPayGoods();
             item.setGoodsId(g[0]);
             item.setCount(Integer.parseInt(g[1]));
             goods.add(item);
         }
         pay.setGoodsList(goods);
-        pay.setTotalPrice(350);
+        pay.setTotalPrice(300 + 10 * players);
         Intent i = new Intent(app(), GamePayActivity.class).putExtra("currGameItem", competition(9001, "1")).putExtra("currGamePay", pay);
         GamePayActivity a = Robolectric.buildActivity(GamePayActivity.class, i).setup().get();
         settle();
@@ -190,6 +198,12 @@
         // the ending of the started class name.
         ShadowActivity.IntentForResult next = shadowOf(sdk).peekNextStartedActivityForResult();
         return next != null && next.intent.getComponent().getClassName().endsWith("WXPayEntryActivity");
+    }
+
+    /** Takes the charge the pay screen started and returns its text; the intent is consumed. */
+    static String chargeOf(SDKPayActivity sdk) {
+        Intent charge = shadowOf(sdk).getNextStartedActivityForResult().intent;
+        return charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
     }
 
     @Test
@@ -252,4 +266,31 @@
         clickDialog(R.id.ok_bto);
         assertTrue(over.isFinishing());
     }
+
+    @Test
+    public void theTotalAndTheChargeFollowTheTeamSize() {
+        loginAs("13800000001");
+        // Eight players need eight insurances: 300 + 8 × 10 = 380, which the balance of 500 still
+        // covers, so switching to balance payment leaves ¥0.0.
+        GamePayActivity eight = payScreen("新队", 8);
+        assertEquals("￥380.0", text(eight, R.id.totalPrice));
+        eight.findViewById(R.id.ios_tb).performClick();
+        assertEquals("￥0.0", text(eight, R.id.footer_sumPrice_text));
+
+        // Thirty players make 300 + 30 × 10 = 600, more than the balance of 500, so switching to
+        // balance payment leaves ¥100.0 to pay by other means.
+        GamePayActivity thirty = payScreen("新队", 30);
+        assertEquals("￥600.0", text(thirty, R.id.totalPrice));
+        assertTrue("the balance", text(thirty, R.id.lqbBalance_text).startsWith("500"));
+        thirty.findViewById(R.id.ios_tb).performClick();
+        assertEquals("￥100.0", text(thirty, R.id.footer_sumPrice_text));
+
+        // Through the channel, a twelve-player team is charged 420 × 100 = 42000, not the
+        // five-player 35000.
+        String charge = chargeOf(payByAlipay(payScreen("新队", 12)));
+        assertTrue(charge.contains("\"amount\":42000"));
+        assertFalse(charge.contains("\"amount\":35000"));
+        // A charge that has not come back spends nothing from the balance.
+        assertEquals(500.0, server.db.first("users", "userId", 4001).dbl("balance"), 0.001);
+    }
 }
